A sequence value can only reach the dependent columns of a row as a bare number. Where a text column should show a document number built from it, such as INV-000042, the parameter string offers no way to say so, and the view has to assemble the text elsewhere. It should be possible to write a dependent column as column=format, with a standard Java format string, and have that column receive the formatted text. Plain column names keep receiving the number, and the generated value itself stays a number. An unusable definition should be rejected when the generator is created, with a message quoting it.

Today `makeValue` takes one number from `generateValue` and hands that same object to `ViewModels.setValueAt` for every entry in `myDepColumns`. The list holds nothing but strings, and each string is used whole as the column name. There is no place where a column could state that it wants the number in another shape, so a padded or prefixed document number cannot come out of this generator.

The need sits in the dependent columns rather than in the generated column. The column that owns the generator returns the number, and other code relies on that being numeric: the snapshot history builds a generator through `newGenerator` and casts the result of `generateValue` to `Long`. I therefore leave `generateValue` alone and keep the return value of `makeValue` as the number. Only what is written into a dependent column can differ.

For the notation I extend the existing token instead of adding another positional parameter. A format belongs to one column, and a row may well have one column that wants the number and another that wants text, so `column=format` keeps the two together. A generator-wide prefix and width would be simpler to parse but would force every dependent column into the same shape. The equals sign is a reasonable separator because it is probably never part of a column name here. I split at the first one only, so a format may itself contain an equals sign.

The parsing belongs in the constructor that takes the collection. `newGenerator` ends up there, and so does code that constructs the generator directly, so both routes understand the same definitions. The constructor's signature stays a collection of strings, and a null collection still becomes an empty list. The current `List.copyOf` gives an unmodifiable snapshot that refuses null elements; collecting the parsed columns with `Collectors.toUnmodifiableList` keeps it a snapshot, and a null element still fails with a `NullPointerException`, now when its separator is searched for.

Take the parameters `seq_a Long colX docNo=INV-%06d` and a sequence that delivers 42. Under the present lines `colX` gets the `Long` 42, and the second entry is used as a column literally called `docNo=INV-%06d`, which presumably no model has. Under the new lines `colX` still gets the `Long` 42, `docNo` gets the string `INV-000042`, and `makeValue` returns the `Long` 42 as before. Once the sequence passes six digits, 1234567 becomes `INV-1234567`, because the width in a Java format is a minimum and nothing is cut off.

Format mistakes should surface when the generator is built, not while a user is inserting a row after a sequence value has already been consumed. The parser therefore tries the format straight away. The trial has to use a number of the configured type, since a conversion such as `%c` accepts an `Integer` but refuses a `Long`; a fixed sample type would let a definition through that fails later. An `IllegalFormatException` is turned into an `IllegalArgumentException` that quotes the whole definition and keeps the cause.

A second mistake does not raise any exception on its own: `String.format` happily ignores an unused argument. With `seq_a docNo=INV` every row would silently get the same text `INV`. Today that token is just an odd column name; under the new lines creation fails, because formatting 1 and 2 gives the same result. The same comparison catches an empty format in `docNo=`. An empty name, as in `=%d`, is refused before that, since there is no column to write to.

Two details of the formatting need care. I pass `Locale.ROOT`, because a document number should not change its digits or grouping with the default locale of the machine. And if the sequence query ever yields null, the formatted column receives null, exactly as a plain column does; otherwise `%06d` would write the word null padded with blanks into the row.

The notation has one limit that the tokenising imposes: parameters are split on whitespace runs, so a format in the parameter string cannot contain a blank. Quoting rules would solve that, but they would change how every parameter string is read, which is too much for this need. I state the limit in the comment beside the splitting. Code that passes the collection directly is not bound by it.

The name and the optional format travel together, so I keep them in a small private nested class that parses a definition and works out the value for a number. Parallel lists or a map from name to format would also do, but a map would collapse a column listed twice, and the validation would end up in the middle of the constructor. The comments that say the same object goes into each dependent column become false and have to be reworded with it.

Tests should pin down that a plain column receives the very number that `makeValue` returns, that `docNo=INV-%06d` turns 42 into `INV-000042` for both `Integer` and `Long` generators, and that mixed columns each get their own form. They should also check that `docNo=INV`, `docNo=`, `=%d` and `docNo=%q` are refused at creation with the definition in the message, and that `docNo=%c` is accepted for an `Integer` generator but refused for a `Long` one.

@@ -2,8 +2,9 @@
  * Produces the next value of a named database sequence, one query per call, and copies it into the
  * configured dependent columns of the same row. The no-argument instance acts as a factory:
  * newGenerator parses a parameter string and builds a configured instance whose constructor fixes
- * the query text by database product. makeValue calls generateValue, then writes the same result
- * object into each dependent column before returning it.
+ * the query text by database product. makeValue calls generateValue, then writes the result into
+ * each dependent column, as the number itself or as text where the column has a format, and
+ * returns the number.
  */
 package xcnf.core.view.column.value.generator;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.context.XCNFDataSource;
@@ -27,7 +31,7 @@
 
 	private ViewContext context;
 	private boolean myIsInt;
-	private List<String> myDepColumns;
+	private List<DependentColumn> myDepColumns;
 	private String sql;
 
 	public SequenceNumber() {
@@ -44,7 +48,10 @@
 				"select nextval('" + name + "')" : "select " + name + ".nextval from dual";
 		myIsInt = isInt;
 		// A null collection becomes an empty list, so makeValue can loop without a null check.
-		myDepColumns = depColumns == null ? Collections.emptyList() : List.copyOf(depColumns);
+		// Each entry is a column name, optionally followed by '=' and a format for the number.
+		myDepColumns = depColumns == null ? Collections.emptyList() : depColumns.stream()
+				.map(depColumn -> DependentColumn.parse(depColumn, isInt))
+				.collect(Collectors.toUnmodifiableList());
 		context = ctx;
 	}
 
@@ -52,7 +59,8 @@
 	public SequenceNumber newGenerator(final ViewContext ctx, final String params) {
 		// Tokens are split on whitespace runs with empty ones dropped, so at least one token is
 		// needed for next() to succeed; for example "seq_a Long colX" gives name seq_a, a Long
-		// result and colX as dependent column.
+		// result and colX as dependent column. A dependent column may carry a format, as in
+		// "seq_a docNo=INV-%06d"; because of the splitting the format cannot contain whitespace.
 		Iterator<String> parameters = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(params).iterator();
 		String name = parameters.next();
 		String depColumn;
@@ -77,12 +85,13 @@
 	}
 
 	/**
-	 * Generates the next sequence value and copies it into the dependent columns.
+	 * Generates the next sequence value and copies it into the dependent columns, as text into
+	 * those that have a format. The returned value is always the number.
 	 */
 	@Override
 	public Object makeValue(final ViewModel model, final int row, final int column, final Object value) throws SQLException {
-		Object result = generateValue();
-		myDepColumns.stream().forEach(depColumn -> ViewModels.setValueAt(model, result, row, depColumn));
+		Number result = generateValue();
+		myDepColumns.stream().forEach(depColumn -> ViewModels.setValueAt(model, depColumn.valueFor(result), row, depColumn.name));
 		return result;
 	}
 
@@ -95,4 +104,47 @@
 		return SqlExecutor.selectSingleValue(context, sql, Long.class);
 	}
 
+	/**
+	 * A column that receives the generated number, either as it is or as formatted text.
+	 */
+	private static final class DependentColumn {
+
+		private final String name;
+		private final String format;
+
+		private DependentColumn(final String name, final String format) {
+			this.name = name;
+			this.format = format;
+		}
+
+		static DependentColumn parse(final String definition, final boolean isInt) {
+			int separator = definition.indexOf('=');
+			if (separator < 0) {
+				return new DependentColumn(definition, null);
+			}
+			if (separator == 0) {
+				throw new IllegalArgumentException("Missing name of dependent column: " + definition);
+			}
+			DependentColumn result = new DependentColumn(definition.substring(0, separator), definition.substring(separator + 1));
+			// The format is tried with the configured number type, as not every conversion takes both.
+			Number one = isInt ? (Number) Integer.valueOf(1) : (Number) Long.valueOf(1);
+			Number two = isInt ? (Number) Integer.valueOf(2) : (Number) Long.valueOf(2);
+			boolean isConstant;
+			try {
+				isConstant = result.valueFor(one).equals(result.valueFor(two));
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid format of dependent column: " + definition, e);
+			}
+			if (isConstant) {
+				throw new IllegalArgumentException("Format of dependent column does not contain the number: " + definition);
+			}
+			return result;
+		}
+
+		Object valueFor(final Number number) {
+			return format == null || number == null ? number : String.format(Locale.ROOT, format, number);
+		}
+
+	}
+
 }
